The dispatch tests for the API exception wrapper only record which callback was reached. They never check what that callback was given. A wrapper that handed the adapter a rebuilt or wrapped exception would still pass every test. Callers that read the message, the code or the cause from the exception they receive would then see something other than what the service threw. The tests should show that every callback, for auth failures and for every other kind, receives the very exception that was handled, in the order it was handled.

The test builds an ApiExceptionHandlerAdapter whose overridden callbacks each append a label to the calls list. For the auth callbacks the label also carries ae.getCode(). The two tests then send one exception per case to wrapper.handleTException and compare calls against an expected list of strings. That pins down routing well: which callback runs, in what order, and for auth failures which code arrived.

What it leaves open is the argument. Every callback ignores its parameter except the auth ones, and those only read the code. Suppose the wrapper caught a ClientException and called onNoData with a fresh new ClientException(ce.getCode()). Or suppose it passed a new AuthException built from the code alone. Both tests would stay green. The same goes for a wrapper that handed the transport callback a new TException wrapping the original instead of the TTransportException itself. For code that reads the message, the cause or other fields off the exception it receives, that is a real difference, and this file is where it should be pinned.

Take new ClientException(ClientExceptionCode.NO_DATA) sent through handleTException. Today calls ends up as ["noData"] and nothing else is known. A correct wrapper and one that substitutes a copy look the same. After the change, calls is still ["noData"], and a second list, received, holds the object the callback was handed. The new assertion requires received.get(0) to be the same instance that was sent, so a copy fails with the message "noData".

I want identity, not equality. Generated Thrift exception classes probably implement equals by comparing their fields. Two ClientExceptions with the same code would then be equal even if the wrapper had built a new one. assertEquals on the lists would therefore miss exactly the case I care about, and assertSame is the check that means something. For the plain TException and the TTransportException, equals is probably just identity, so assertSame costs nothing there either.

To record the argument I add a received list of TException beside calls. It gets a short javadoc saying it runs in step with calls. Rather than have each of the nine callbacks add to two lists by hand, I add a private record(String label, TException te) helper that appends to both. Every callback body then calls it. This keeps the two lists the same length by construction, so index i in calls names the callback that got received.get(i). The anonymous adapter can call the enclosing instance's private method. The parameter types ClientException, ServerException, NotFoundException and AuthException are all passed to handleTException, which takes a TException. So they are probably all TException subclasses, as Thrift exceptions normally are, and can go into a List<TException>. The labels passed to record are exactly the strings the callbacks add today, so both existing tests keep their expected lists unchanged.

A larger alternative would be to turn calls into a list of label–exception pairs and rewrite the existing expectations around that. That would churn the two tests that already read clearly as lists of strings. A separate parallel list keeps them untouched and puts the identity checks in their own tests, so a routing regression and an argument regression fail in different places.

I add two tests. The first walks AuthExceptionCode.values() just as the existing auth test does. It builds each AuthException, keeps it in a sent list, hands it to the wrapper, and then checks that received matches sent instance for instance. That covers the recoverable path, INVALID_TOKEN and EXPIRED_TOKEN, and the unrecoverable path for every other code, including any code added to the enum later. The second test sends the same seven non-auth failures as otherFailuresGoByTypeThenCode in the same order and makes the same identity check. It builds them with Arrays.<TException>asList so the mixed element types infer to TException without relying on target typing.

The shared check lives in assertReceivedSame(List<? extends TException> sent). It first asserts that received.size() equals sent.size(), which catches a callback that was skipped or called twice. Then it asserts assertSame for each index and uses calls.get(i) as the failure message, so a failure names the callback that got the wrong object. The wildcard lets the auth test pass a List<AuthException>.

As a second example, consider the auth loop with INVALID_TOKEN. Today calls gains "recoverable INVALID_TOKEN", and that is all we learn. With the change, calls gains the same string, and received gains the object. If the wrapper passed the instance it was handed, the check at that index passes. If it passed anything else, the check fails with the message "recoverable INVALID_TOKEN".

The header comment says the adapter records which callback was reached in the calls list, and that each test sees only its own calls because JUnit makes a new instance per method. Both lists are instance fields, so that reasoning now covers received as well. I update the comment to mention the second list so it stays accurate. The field javadoc on calls stays true as it is. The new static import for assertSame is the only import the change needs; ArrayList, Arrays, List and TException are already imported.

Edge cases: the existing auth test and the new auth test each build their own exceptions, and with a fresh instance per method there is no shared state between them. I make no assumption about codes of ClientExceptionCode or ServerExceptionCode beyond the ones already used here, because nothing in this file says where the others are routed. Nothing outside the test changes. The wrapper, the adapter and the Thrift types are used exactly as they are called today.

What the new tests pin down is the contract callers really depend on: every failure reaches exactly one callback, in the order it was handled, and that callback receives the original object, not a look-alike.

@@ -1,11 +1,13 @@
 /*
  * Passes each kind of Thrift failure to ApiExceptionHandlerWrapper.handleTException, and an
- * adapter records which callback it reached in the calls list. JUnit creates a new test instance
- * for each test method, so the list starts empty and each test sees only its own calls.
+ * adapter records which callback it reached in the calls list and the exception that callback
+ * was given in the received list. JUnit creates a new test instance for each test method, so both
+ * lists start empty and each test sees only its own calls.
  */
 package com.obvenia.api.exceptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.obvenia.thrift.exceptions.AuthException;
 import com.obvenia.thrift.exceptions.AuthExceptionCode;
@@ -34,52 +36,66 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * The exception each callback was given, in step with calls, so a test can check that the
+     * wrapper hands on the very instance it was passed.
+     */
+    private final List<TException> received = new ArrayList<>();
+
     private final ApiExceptionHandlerWrapper wrapper = new ApiExceptionHandlerWrapper(new ApiExceptionHandlerAdapter() {
         @Override
         public void onNoData(ClientException ce) {
-            calls.add("noData");
+            record("noData", ce);
         }
 
         @Override
         public void onUnknownException(ClientException ce) {
-            calls.add("unknownClient");
+            record("unknownClient", ce);
         }
 
         @Override
         public void onNotFoundException(NotFoundException nfe) {
-            calls.add("notFound");
+            record("notFound", nfe);
         }
 
         @Override
         public void onTooManyRequests(ServerException se) {
-            calls.add("tooManyRequests");
+            record("tooManyRequests", se);
         }
 
         @Override
         public void onUnknownException(ServerException se) {
-            calls.add("unknownServer");
+            record("unknownServer", se);
         }
 
         @Override
         public void onTTransportException(TException te) {
-            calls.add("transport");
+            record("transport", te);
         }
 
         @Override
         public void onTException(TException te) {
-            calls.add("other");
+            record("other", te);
         }
 
         @Override
         public void onRecoverableAuthException(AuthException ae) {
-            calls.add("recoverable " + ae.getCode());
+            record("recoverable " + ae.getCode(), ae);
         }
 
         @Override
         public void onUnrecoverableAuthException(AuthException ae) {
-            calls.add("unrecoverable " + ae.getCode());
+            record("unrecoverable " + ae.getCode(), ae);
         }
     });
+
+    /**
+     * Keeps the label and the exception together, so calls and received stay the same length.
+     */
+    private void record(String label, TException te) {
+        calls.add(label);
+        received.add(te);
+    }
 
     @Test
     public void onlyExpiredAndInvalidTokensAreRecoverable() {
@@ -91,6 +107,19 @@
         assertEquals(Arrays.asList("unrecoverable UNKNOWN", "unrecoverable INVALID_REQUEST", "unrecoverable INVALID_CLIENT",
                 "unrecoverable INVALID_GRANT", "unrecoverable UNAUTHORIZED_CLIENT", "unrecoverable UNSUPPORTED_GRANT_TYPE",
                 "unrecoverable INVALID_SCOPE", "recoverable INVALID_TOKEN", "recoverable EXPIRED_TOKEN"), calls);
+    }
+
+    @Test
+    public void authCallbacksGetTheHandledInstance() {
+        // Both the recoverable and the unrecoverable callback must receive the AuthException that
+        // was handled, not a copy or a replacement built from its code.
+        List<AuthException> sent = new ArrayList<>();
+        for (AuthExceptionCode code : AuthExceptionCode.values()) {
+            AuthException ae = new AuthException(code);
+            sent.add(ae);
+            wrapper.handleTException(ae);
+        }
+        assertReceivedSame(sent);
     }
 
     @Test
@@ -108,4 +137,34 @@
         wrapper.handleTException(new TException("other"));
         assertEquals(Arrays.asList("noData", "unknownClient", "notFound", "tooManyRequests", "unknownServer", "transport", "other"), calls);
     }
+
+    @Test
+    public void otherCallbacksGetTheHandledInstance() {
+        // Generated Thrift exceptions compare by their fields, so a rebuilt ClientException with
+        // the same code would be equal to the original; only an identity check shows the wrapper
+        // hands on what it was given.
+        List<TException> sent = Arrays.<TException>asList(
+                new ClientException(ClientExceptionCode.NO_DATA),
+                new ClientException(ClientExceptionCode.UNKNOWN),
+                new NotFoundException(),
+                new ServerException(ServerExceptionCode.TOO_MANY_REQUESTS),
+                new ServerException(ServerExceptionCode.UNKNOWN),
+                new TTransportException("no connection"),
+                new TException("other"));
+        for (TException te : sent) {
+            wrapper.handleTException(te);
+        }
+        assertReceivedSame(sent);
+    }
+
+    /**
+     * Checks that each callback was given the very instance passed to handleTException, in order.
+     * The label of the callback is the failure message.
+     */
+    private void assertReceivedSame(List<? extends TException> sent) {
+        assertEquals(sent.size(), received.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertSame(calls.get(i), sent.get(i), received.get(i));
+        }
+    }
 }
